When map sources are merged into a style, the map icon source always loses its clustering settings, whatever the style or the caller wants. A map with many icons therefore cannot group them when zoomed out, and setting the values in the style beforehand does not help because they are deleted.

Let a caller of the merge ask for clustering of the map icons, choosing the highest zoom level at which icons are grouped and the grouping radius. Callers that ask for nothing must get the same style as today, with clustering off. Other sources must not be affected.

The helper `applyClusterOptions` promises more than it does. Once it has established that the source id is the one of `GEOJSON_MAP_ICONS`, it removes `cluster`, `clusterMaxZoom` and `clusterRadius` from the node and stops. Nothing in it can set these keys, and `applySources` takes only the style and the list of sources, so a caller has no way to express a wish. Turning clustering off is a sensible default, but at present it is the only outcome.

Take an icon source that arrives as type `geojson` with `cluster` true, `clusterMaxZoom` 14 and `clusterRadius` 50. Under the present lines all three keys are gone afterwards and the type remains. With a requested maximum zoom of 12 and radius of 40, the same source should come out with `cluster` true, `clusterMaxZoom` 12 and `clusterRadius` 40. With no request it should come out exactly as it does now, without any of the three.

I considered leaving the keys alone when the style already has them, which would need no new parameter. That would change the output for every existing caller whose style carries cluster keys, and it would let the incoming style decide something the merge deliberately overrides. A bare boolean is not enough either, because it would leave the zoom limit and radius to renderer defaults or to constants I would have to invent. So the caller supplies both numbers, in a small immutable type called `ClusterOptions`. Its presence means clustering on and null means off, so no combination such as "off, but radius 40" can be expressed.

The base map selection code calls `applySources` with a style and a list, and that call has to keep compiling and behaving as before. I therefore keep the two-argument method and have it pass null to a three-argument one that holds the existing body. The Javadoc of the short form should say outright that icon clustering is turned off, since that is easy to miss today, and the longer form documents what null means.

In the helper I keep the three removals as they are and write the new values after them only when options are given. Clearing first means that nothing from the incoming style survives in either case, and the path without options stays the same sequence of operations it is now. The early return for other source ids also stays in front of everything, so a second `geojson` source with its own cluster settings is untouched whether or not options are passed. Writing into the source node is safe during the loop in `applySources`, because it alters the inner object and not the map of sources being iterated.

One limit needs stating in the documentation. `applySources` returns at once when the list of map sources is null or empty, or when the style is null, and I leave that alone. Options passed together with an empty list therefore have no effect. Making clustering work without any sources would turn the method into a general style editor, which is more than is wanted here, so the new Javadoc says that the options are ignored in that case.

The numbers go into the style as given. I do not add range checks, since the sensible zoom range depends on the map and the caller is the one who knows it. The radius follows the style convention in which 512 equals the width of a tile, and I put that in the parameter description so nobody reads it as metres. Setting the source keys only makes the renderer produce cluster points. Whether the style has layers that draw them well is a separate matter, and it still has to be checked before a screen switches this on.

A test should pin four things: the two-argument call strips all three keys from the icon source; the three-argument call with 12 and 40 replaces 14 and 50; an icon source with no cluster keys gains all three when options are given; and another `geojson` source keeps its own cluster values in every case. A fifth check with an empty source list and non-null options should confirm that the style is left unchanged.

@@ -3,7 +3,8 @@
  * and holds the static merge routine. Jackson picks the concrete subclass from the value of each
  * source's existing "type" property. applySources removes the hybrid raster entry and lets each
  * MapSource add its own sources and layers through addSources. It then deletes vector sources
- * whose keys are not managed and strips cluster keys from the icon source. The factory methods
+ * whose keys are not managed and strips cluster keys from the icon source, setting them anew only
+ * if the caller passes ClusterOptions. The factory methods
  * build the subclasses for callers in this package.
  */
 package com.zendelix.showcase.map.offline;
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Describes how the icons of the map icon source are clustered.
+     */
+    public static final class ClusterOptions {
+        public final int mMaxZoom;
+        public final int mRadius;
+
+        /**
+         * @param maxZoom The highest zoom level at which icons are clustered
+         * @param radius  The cluster radius, where 512 equals the width of a tile
+         */
+        public ClusterOptions(int maxZoom, int radius) {
+            mMaxZoom = maxZoom;
+            mRadius = radius;
+        }
+    }
+
+    /**
      * The source type.
      */
     public abstract SourceType getSourceType();
@@ -151,12 +169,24 @@
     abstract void addSources(ObjectNode sourcesNode, ArrayNode layersArray);
 
     /**
-     * Inserts the source and layer definitions into 'style'.
+     * Inserts the source and layer definitions into 'style' and turns icon clustering off.
      *
      * @param style        The style definition node, may be null
      * @param mapSourceSet The list of map sources, may be null
      */
     public static void applySources(ObjectNode style, List<MapSource> mapSourceSet) {
+        applySources(style, mapSourceSet, null);
+    }
+
+    /**
+     * Inserts the source and layer definitions into 'style' and sets the icon clustering.
+     *
+     * @param style          The style definition node, may be null
+     * @param mapSourceSet   The list of map sources, may be null
+     * @param clusterOptions The clustering of the map icons, or null to turn it off. Ignored if
+     *                       there are no map sources to apply.
+     */
+    public static void applySources(ObjectNode style, List<MapSource> mapSourceSet, ClusterOptions clusterOptions) {
         // Nothing is changed when the list is null or empty, when the style is null, or when the
         // style lacks a sources object or a layers array.
         if (mapSourceSet == null || mapSourceSet.isEmpty() || style == null) return;
@@ -198,15 +228,16 @@
             } else {
                 JsonNode sourceValue = source.getValue();
                 if (sourceValue.isObject()) {
-                    applyClusterOptions(source.getKey(), (ObjectNode) sourceValue);
+                    applyClusterOptions(source.getKey(), (ObjectNode) sourceValue, clusterOptions);
                 }
             }
         }
     }
 
     // Acts only on the source whose key equals the GEOJSON_MAP_ICONS source id. It deletes the
-    // cluster, clusterMaxZoom and clusterRadius keys, and leaves all other sources as they are.
-    private static void applyClusterOptions(String sourceId, ObjectNode sourceNode) {
+    // cluster, clusterMaxZoom and clusterRadius keys, then writes them anew if options are given.
+    // All other sources are left as they are.
+    private static void applyClusterOptions(String sourceId, ObjectNode sourceNode, ClusterOptions clusterOptions) {
         String iconSourceId = LayerSourceType.GEOJSON_MAP_ICONS.getSourceId();
         if (!iconSourceId.equals(sourceId)) return;
 
@@ -214,6 +245,12 @@
         sourceNode.remove("cluster");
         sourceNode.remove("clusterMaxZoom");
         sourceNode.remove("clusterRadius");
+        if (clusterOptions == null) return;
+
+        // Set the requested cluster options
+        sourceNode.put("cluster", true);
+        sourceNode.put("clusterMaxZoom", clusterOptions.mMaxZoom);
+        sourceNode.put("clusterRadius", clusterOptions.mRadius);
     }
 
 }
